The purchase wrapper can only return the whole member goods list. A screen that needs the details of one commodity, or of a few chosen ones, must take the full list and search it by commodity id itself, even though payment already works from a single id.

Let callers ask for one commodity by its id, or for several ids at once. Several results should follow the requested order, skip unknown ids and contain no repeats. Callers asking for several must be able to tell "no list was loaded" from "nothing matched". The existing full-list query and payment must behave as before.

The wrapper offers two ways in. queryCommodityList hands the list that DataCenter loads straight to callback.onResult, and startPayment takes a commodity id and places an order for it. Nothing public connects the two: a caller that holds an id and wants the matching MemberGoods entry has to fetch everything and search the result. DramaInnerBuyPresenter already calls queryCommodityList with its own callback object, so any selection by id has to happen on the caller's side of that callback.

The class already contains the matching rule. findCommodityById walks the list, returns the first entry whose commodityId equals the requested id, and returns null at the end when nothing matches. It is a private function, so other classes cannot use it. The need is therefore mostly about exposing that lookup together with the loading step, because a caller should not have to obtain a list only to pass it back in.

I add two queries. queryCommodity takes one id and delivers one nullable entry. queryCommodities takes a list of ids and delivers a nullable list. Both go through DataCenter.getInstance().loadMemberGoodsConfigs, as the full-list query does, and both rely on findCommodityById, so there is one definition of a match. Making findCommodityById public would be smaller, but callers would still have to load the list and handle its null case on their own. Adding an id parameter to queryCommodityList would mix two contracts in one function that already has a caller, so I leave it as it is.

The null cases need care. The callback of the full-list query accepts a null list, so the new code must expect one. For several ids I keep null distinct from empty: null means that no list was loaded, and an empty list means that a list arrived but none of the ids were in it. For a single id there is only one null to give, so it covers both situations, and the comment on queryCommodity says so. A caller that must separate them can pass a one-element list to queryCommodities.

For several ids, the order of the result is a choice. Filtering the loaded goods by membership in the requested ids would return them in the loaded order, and would return every entry that shares an id. I loop over the requested ids instead, because the caller probably picks their order for display. I also apply distinct() to the ids, so asking twice for the same id does not give the same entry twice. The cost is one linear scan per id, which is fine for a goods list that is probably short.

Take a loaded list whose commodity ids are "A", "B" and "C". Today the only query delivers all three entries, whatever the caller is interested in. With the new code, queryCommodity for "B" delivers the entry with id "B", and queryCommodity for "X" delivers null. queryCommodities for "C", "X", "A", "C" delivers two entries, "C" and then "A": "X" is skipped and the second "C" adds nothing. If the loaded value is null, the same call delivers null rather than an empty list.

An empty list of requested ids still triggers a load and then delivers an empty list, or null when nothing was loaded. I do not short-circuit it, because a special case would hide the difference between those two answers. The new callbacks are invoked from inside the load callback, just as the existing one is, so their timing and thread follow whatever DataCenter does. The comment at the top of the file describes what the class offers, so it has to mention the new queries as well.

A test should pin down the order, the skipped unknown id, the removed repeat, and the null versus empty distinction for queryCommodities. For queryCommodity it should cover a match, a miss and a null list. It should also confirm that queryCommodityList still passes the loaded value through untouched. DataCenter is reached through getInstance(), so such a test probably needs a way to replace that singleton; the selection in selectCommodities depends only on its two arguments and is simple to reason about by itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps in-app purchase steps in a lazily created singleton. queryCommodityList forwards the
- * member goods list that DataCenter loads. startPayment builds a one-item order for a commodity id
- * and hands it to the inner-buy service from ComponentManager, adapting that service's two JSON
- * callbacks into string callbacks.
+ * member goods list that DataCenter loads, while queryCommodity and queryCommodities load the same
+ * list and pass on only the entries whose commodity ids were asked for. startPayment builds a
+ * one-item order for a commodity id and hands it to the inner-buy service from ComponentManager,
+ * adapting that service's two JSON callbacks into string callbacks.
  */
 package com.syvetor.drama.innerbuy
 
@@ -39,6 +40,32 @@
     }
 
     /**
+     * Loads the goods list and passes on the entry with the given commodity id, or null when no
+     * list was loaded or the list holds no such entry.
+     */
+    fun queryCommodity(
+        commodityId: String,
+        callback: ResultCallback<UserConfigResponse.MemberInfo.MemberGoods?>
+    ) {
+        DataCenter.getInstance().loadMemberGoodsConfigs { goodsConfigs ->
+            callback.onResult(if (goodsConfigs != null) findCommodityById(commodityId, goodsConfigs) else null)
+        }
+    }
+
+    /**
+     * Loads the goods list and passes on the entries with the given commodity ids. The result is
+     * null when no list was loaded, and empty when a list was loaded but none of the ids matched.
+     */
+    fun queryCommodities(
+        commodityIds: List<String>,
+        callback: ResultCallback<List<UserConfigResponse.MemberInfo.MemberGoods>?>
+    ) {
+        DataCenter.getInstance().loadMemberGoodsConfigs { goodsConfigs ->
+            callback.onResult(if (goodsConfigs != null) selectCommodities(commodityIds, goodsConfigs) else null)
+        }
+    }
+
+    /**
      * Scans linearly and returns the first goods entry whose commodityId equals holidayId, or null
      * when none match or items is empty.
      */
@@ -49,6 +76,21 @@
             }
         }
         return null
+    }
+
+    /**
+     * Follows the order of commodityIds, not of items. Unknown ids are skipped, and an id that is
+     * requested more than once contributes a single entry.
+     */
+    private fun selectCommodities(commodityIds: List<String>, items: List<UserConfigResponse.MemberInfo.MemberGoods>): List<UserConfigResponse.MemberInfo.MemberGoods> {
+        val selected = mutableListOf<UserConfigResponse.MemberInfo.MemberGoods>()
+        for (commodityId in commodityIds.distinct()) {
+            val commodity = findCommodityById(commodityId, items)
+            if (commodity != null) {
+                selected.add(commodity)
+            }
+        }
+        return selected
     }
 
     fun startPayment(
